The driver tells the rest of the program that it cannot take curves, so curved paths reach it already broken into straight pieces whose accuracy it has no say in. If a curve does arrive, it is written in a plotter language in the middle of the G-code program, with x and y swapped and without plunging the tool first. Please make the driver report that it supports curves and cut them itself as ordinary numbered G-code moves, within a thousandth of an inch. Paths made only of moves and straight lines should produce the same output as today.

The path method asks driverSupports about CURVES to decide which segments to request. The answer is false today, so it takes getPathSegmentsFlattened and works with straight pieces. How closely those pieces follow the curve is settled wherever the flattening happens, probably with no knowledge of the machine. A router working in inches has a natural tolerance, and this driver is the right place to state it.

Answering true is not enough on its own, because the branch for CubicToSegment does not write G-code at all. It builds a Bezier command with HPGL2CommandBuilder and sends that to the port, in the same stream as the numbered commands for moves and lines. A G-code controller has no reason to understand that text. The branch is probably never reached while CURVES is refused, which would explain how it has survived.

The branch has other faults that would matter the moment curves are accepted. It never looks at up, so a curve that directly follows a move is sent with the tool still lifted. It leaves up as it was, so a line after that curve would plunge at the wrong place. It also carries no feed. Swapping the builder for a different curve command would leave all of this in place.

It also transforms the points in place, passing src as both source and destination. If the segment hands out its own Point objects, which I would have to check, cutting a path changes the cut file, and a second pass would start from coordinates that are already flipped. The line branch avoids this by transforming into dst. Whatever I do for curves should leave the segment's points alone.

Take a curve whose points, after the transform, are (0, 2540), (0, 2544), (2540, 2544) and (2540, 2540). Today convertToUnits divides by 2.5, truncates and swaps the axes, so the three points sent are (1017, 0), (1017, 1016) and (1016, 1016). A line to that same end point would be written as X1.0000 Y1.0000. The two branches do not even share a scale, and no plunge comes before the curve.

The smallest cure would be to drop the curve branch and keep answering false. That removes the bad output but leaves the accuracy of every curve decided elsewhere. Circular arc commands are the other candidate. A cubic is not a circle, though, so it would need an arc fitting step with its own error control, and an arc command changes the active motion mode, which later lines depend on because they are written without a G word.

Chords avoid that problem. A chord is just a line, so it can go through exactly the code that cuts lines today: plunge if the tool is up, send the first position with the layer feed, then send the rest with neither G word nor feed. I therefore let one branch handle both segment kinds, looping over the positions that a private helper, toolPositions, returns. A line yields one position and a curve yields one per chord.

For the splitting I rely on the standard library. CubicCurve2D can return a path iterator that applies a transform and flattens to a given distance, so I need no subdivision code of my own. The transform is applied to the coordinates as they are read, which also leaves the segment's points untouched. By default the iterator halves a curve at most ten times, so one segment gives at most 1024 chords even for an extreme shape.

With 2540 units to the inch, a thousandth of an inch is 2.54 units, and that becomes the CURVE_TOLERANCE constant. The iterator compares the distance of the control points from the chord with that figure, and the curve itself always lies closer than its control points. Each position is then rounded to whole units, which can add a fraction of a unit. I keep the rounding so that a curve ends on the same grid as the moves and lines around it.

Running the same curve through the new code, the control points sit 4 units off the straight chord, which is more than 2.54, so the curve is split once. The middle falls at (1270, 2543), and both halves are then flat enough. The output is the plunge, then X0.5000 Y1.0012 with the layer feed, then X1.0000 Y1.0000 without a feed. That is how two consecutive lines come out today.

A cubic segment gives two control points and an end but no start, so the path method has to remember where the previous segment ended. I keep that in start, in file coordinates, and update it after every segment. If a path opens with a curve and no move, start is still null and the curve begins at its first control point. The tool then cuts across from where it stands, which is also what a path opening with a line does now.

For straight work the statements keep their order and values: one position per line, the same plunge, the same feed rule, the same write after each position. Rapid moves lose their F word once a continued line has been cut. A continued chord now has the same effect, and flattened curves already behave that way because they arrive as lines. The comment describing that rule has to mention chords.

The visible differences for callers are that driverSupports answers true for CURVES, and that curved paths may yield a different number of lines than before. AXYZCutter creates the driver with the active port, and nothing about construction changes. The two convertToUnits helpers only served the plotter command, so they go along with the import. It still has to be checked that getPathSegments yields nothing beyond moves, lines and cubics, since any other kind would be passed over silently.

A test should drive a path through a recording port. The example curve after a move should give exactly one plunge and the two positions above. A curve after a line should not plunge again, and a line after a curve should continue without a plunge. I would also cut the same path twice and expect identical coordinates, and pin the output of a path of moves and lines so that it cannot drift.

@@ -10,8 +10,12 @@
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,7 +38,6 @@
 import onyx.cutter.ICutterSetting;
 import onyx.cutter.exceptions.CutterException;
 import onyx.cutter.impl.basic.BasicCutterDriver;
-import onyx.cutters.languages.hpgl2.HPGL2CommandBuilder;
 import onyx.framework.ui.UIProperty;
 import onyx.framework.ui.UIType;
 import onyx.framework.utils.ByteString;
@@ -42,6 +45,12 @@
 public class AXYZCutterDriver extends BasicCutterDriver
 {
 	//----------------------------------------------------------------------------------- private member variables 
+	
+	/**
+	 * Largest distance between a curve and the chords cut in its place, in file units. With 2540
+	 * units to the inch this is a thousandth of an inch.
+	 */
+	private static final double CURVE_TOLERANCE = 2.54;
 	
 	private AffineTransform pointTransformer;
 	/**
@@ -218,16 +227,16 @@
 	public void cut(final ICutPath path) throws IOException, CutterException {
 		final Point dst = new Point(0, 0);
 		Point src;
-		Point src2;
-		Point src3;
+		// End of the previous segment in file coordinates; a curve does not carry its own start.
+		Point start = null;
 		boolean up = true;
 		
-		// driverSupports reports false for CURVES, so flattened segments are requested.
+		// driverSupports reports true for CURVES, so curves arrive whole and are split here.
 		final Collection<? extends IPathSegment> segments = this.driverSupports(SupportedFeature.CURVES) ? path.getPathSegments() : path.getPathSegmentsFlattened();
 
 		ByteString bs = new ByteString(1024);
-		// Rapid moves carry the layer feed until one LineTo directly follows another; after that
-		// the feed drops to 0 and later rapid moves carry no F word.
+		// Rapid moves carry the layer feed until one line or chord directly follows another; after
+		// that the feed drops to 0 and later rapid moves carry no F word.
 		double thisFeedSpeed = feedSpeedValue;
 		for (IPathSegment segment : segments) {
 			if (segment instanceof MoveToSegment) {
@@ -239,44 +248,29 @@
 				port.write(bs);
 				bs.clear();
 			}
-			else if (segment instanceof LineToSegment) {
-				src = segment.getEndPoint();
-				pointTransformer.transform(src, dst);
-				if(up){
-					up = false;
-					
-					bs.add(commandBuilder(penDown(depthAdjustValue,plungeSpeedValue)));
-					
-					// Neither flag is set, so no G word is written and the move relies on the G1
-					// from the plunge staying modal. For example, depth -0.25, plunge 20 and point
-					// (5080, 2540) give "G1 Z-0.2500 F20.0000", then " X2.0000 Y1.0000 F" followed
-					// by the feed.
-					bs.add(commandBuilder(line(convertToInches(dst.x), convertToInches(dst.y), false, false, feedSpeedValue)));
-				}else{
-					thisFeedSpeed = 0;
-					// Continued lines omit both the G word and the feed, relying on the G1 and the
-					// feed already in effect.
-					bs.add(commandBuilder(line(convertToInches(dst.x), convertToInches(dst.y),up,false, 0)));
+			else if (segment instanceof LineToSegment || segment instanceof CubicToSegment) {
+				for (Point target : toolPositions(segment, start)) {
+					if(up){
+						up = false;
+						
+						bs.add(commandBuilder(penDown(depthAdjustValue,plungeSpeedValue)));
+						
+						// Neither flag is set, so no G word is written and the move relies on the
+						// G1 from the plunge staying modal. For example, depth -0.25, plunge 20 and
+						// point (5080, 2540) give "G1 Z-0.2500 F20.0000", then " X2.0000 Y1.0000 F"
+						// followed by the feed.
+						bs.add(commandBuilder(line(convertToInches(target.x), convertToInches(target.y), false, false, feedSpeedValue)));
+					}else{
+						thisFeedSpeed = 0;
+						// Continued lines omit both the G word and the feed, relying on the G1 and
+						// the feed already in effect.
+						bs.add(commandBuilder(line(convertToInches(target.x), convertToInches(target.y),up,false, 0)));
+					}
+					port.write(bs);
+					bs.clear();
 				}
-				port.write(bs);
-				bs.clear();
-				
-			}
-			else if (segment instanceof CubicToSegment) {
-				src = segment.getFirstControlPoint();
-				src2 = segment.getSecondControlPoint();
-				src3 = segment.getEndPoint();
-
-				// The control and end points are transformed in place, then written as an HPGL/2
-				// Bezier with x and y swapped and scaled by convertToUnits, with no N number.
-				pointTransformer.transform(src, src);
-				pointTransformer.transform(src2, src2);
-				pointTransformer.transform(src3, src3);
-				
-				final ByteString txt = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(src), convertToUnits(src2), convertToUnits(src3)).add(HPGL2CommandBuilder.Terminator);
-				
-				port.write(txt.getBytes());
-			}
+			}
+			start = segment.getEndPoint();
 		}
 	}
 	
@@ -317,8 +311,8 @@
 	}
 
 	public boolean driverSupports(SupportedFeature feature) {
-		// Only multi-layer settings, cut layers and layer options are reported as supported; every
-		// other feature, CURVES included, gets false.
+		// Multi-layer settings, cut layers, layer options and curves are reported as supported;
+		// every other feature gets false.
 		if(feature == SupportedFeature.MULTILAYERSETTINGS)
 			return true;
 		else if( feature == SupportedFeature.CUTLAYER )
@@ -326,7 +320,7 @@
 		else if( feature.equals(SupportedFeature.LAYEROPTIONS) )
 			return true;
 		else if( feature.equals(SupportedFeature.CURVES) )
-			return false;
+			return true;
 		return false;
 	}
 
@@ -337,15 +331,35 @@
 	}
 	
 	//------------------------------------------------------------------------------- class utilities
-	private static int convertToUnits(int onyxUnits) {
-		// Divides by 2.5 and truncates toward zero, so 7 becomes 2 and -7 becomes -2.
-		return (int)(((double)onyxUnits) / 2.5);
-	}
-	
-	private Point convertToUnits(Point onyxPoint) {
-		// The axes are swapped: the new x comes from the source y, and the new y from the source
-		// x.
-		return new Point(convertToUnits(onyxPoint.y), convertToUnits(onyxPoint.x));
+	// lists the transformed points the tool passes through to cut one line or curve segment
+	private List<Point> toolPositions(IPathSegment segment, Point start){
+		List<Point> positions = new ArrayList<Point>();
+		if(segment instanceof CubicToSegment){
+			Point control1 = segment.getFirstControlPoint();
+			Point control2 = segment.getSecondControlPoint();
+			Point end = segment.getEndPoint();
+			// A path that opens with a curve has no start, so the first control point stands in.
+			Point begin = (start != null) ? start : control1;
+			
+			CubicCurve2D curve = new CubicCurve2D.Double(begin.x, begin.y, control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+			PathIterator chords = curve.getPathIterator(pointTransformer, CURVE_TOLERANCE);
+			double[] coords = new double[6];
+			// The first entry is the start of the curve, where the tool already stands.
+			chords.next();
+			while(!chords.isDone()){
+				chords.currentSegment(coords);
+				// Rounds to whole units, as the transform does for the end of a line.
+				Point position = new Point(0, 0);
+				position.setLocation(coords[0], coords[1]);
+				positions.add(position);
+				chords.next();
+			}
+		}else{
+			Point position = new Point(0, 0);
+			pointTransformer.transform(segment.getEndPoint(), position);
+			positions.add(position);
+		}
+		return positions;
 	}
 	
 	private static double convertToInches(int onyxUnits){
